The timer engine tests compare listener events with returned events in only one interval run. The Pomodoro runs, including the skips, and the restored runs look only at what the calls return, so a listener that misses or repeats an event would go unnoticed there. An interval workout also needs checking from one step to the next, with segments, and when it is paused during a rest, both live and after a restore. The app's sounds and notifications probably hang on these events, so please cover all of these cases without losing any existing check.

The interval sync test sets a listener, collects what it hears in one list and what the calls return in another, and compares the two at the very end. That is a good check, but it is local to that test. The Pomodoro engines are plain TimerEngine objects with no listener at the point where they are built, and so is the engine that comes back from TimerEngine.restore. For those runs the assertions read the returned result and nothing else.

That matters because an engine that returns events and also sends them has two outputs that can drift apart. The idle skip shows it well. Today idle.skipSession(0) must return no events, and the other assertions on that call read only the returned snapshot. If the engine told the listener that a rest had started while returning an empty list, the test would still pass. Once both sides are compared, the returned list is empty, the heard list has one entry, and the test fails at that call.

The second need is coverage of the ordinary way through an interval workout. The restored run goes from 6 000 ms straight to 31 000 ms and expects round 1 completed and then the rest of round 2 started. It rightly says nothing of the first rest or of the second training, because both begin and end inside the jump. A user who keeps the app open should hear each of them, so a run that stops at every boundary needs its own expectations.

I want the listener comparison in one place, so I put a small wrapper, CheckedEngine, around the engine. It registers the listener, forwards the calls the tests use, and compares everything returned so far with everything heard so far after each call that yields events. The alternative is to copy the two lists into every test, but that is easy to forget in the next test and reports a mismatch only at the end.

The comparison is cumulative on purpose. Clearing the heard list before each call would be shorter, but an event sent between two checked calls, say while a snapshot is read, would then vanish silently. The present comparison of all with heard covers the whole run and would catch that, and I do not want to weaken it. With growing lists, a stray event shows up at the next checked call, which also narrows down where it came from.

Giving the wrapper the same method names keeps the existing assertions as they are. The Pomodoro runs change only where the engine is built, and a small pomodoro() builder gives the same 60 s work and 30 s break three times. In the interval sync test the local syncAt stays, so its later assertions need no rewording. The closing comparison goes away there because each start and sync has already made it, including the sync at 90 000 ms after the finish.

Pause and reset need some care. They hand back a snapshot instead of a result with events, so the wrapper only forwards them. Anything they did send to the listener would surface at the next checked call. Resume does carry events, so it is compared like start and sync.

For the step-by-step run I use the timeline itself as the list of times: start at 0, sync at the start of every later step, then sync at the end of the last one. At each stop the snapshot must show that step's phase and its full length as the displayed time. The expected events are written out by hand, since deriving them from the timeline's flags would merely repeat the logic under test.

With no prep, training 10 s, rest 5 s and three rounds, the stops are 10 000, 15 000, 25 000, 30 000 and 40 000 ms. At 10 000 the first rest is announced, which the jump to 31 000 in the restore test never shows. At 30 000 three events come together: round 2 completed, the final round, and training 3 started. At 40 000 round 3 and the workout complete, and the status must be finished.

The segmented workout is worth the same walk, because its rounds contain two rests in a row. Its configuration sits inside the timeline layout test today, so I move it to a shared builder, and both tests use exactly the same segments. Walk starts at 30 000 ms and Cool at 45 000 ms, so REST_STARTED for round 1 is expected twice. An engine that announces only changes of phase would lose the second one. Round 2 starts at 55 000, and its trailing rest is trimmed, so the run ends with Walk at 100 000.

Pausing inside a rest is the case where step boundaries and paused time meet. I pause at 12 000 ms, 2 s into a rest that runs from 10 000 to 15 000, so 3 000 ms remain. After resuming at 100 000, the snapshot at 102 999 must still be the rest with 1 ms left, and at 103 000 round 1 completes and training 2 starts. An engine that counted the pause would be far past the end of the workout by then. The next two stops are 118 000 and 128 000, and the elapsed time at the end is 40 000, the length without the pause.

I do not assert the events at 102 999, only the snapshot. The point there is the boundary, and a snapshot is enough to show which side of it the engine is on. The events are then pinned exactly at 103 000.

The restore test deserves a longer tail as well. Today the caught-up engine is checked at 31 000 ms and then left alone, so a restored engine that could not go on would pass. I carry it to 35 000 and 45 000, where the final round starts and the workout ends. I also send an interval workout paused in its rest through the JSON round trip, resume it at 500 000, and expect the 3 s that were left to run out at 503 000. The Stopwatch that follows has no steps to keep its place in, so it does not answer that question.

The expectations follow the patterns the current assertions already set: a round completes at the end of its rest, the final round is announced before its training, and time spent paused does not count. I still have to check one assumption when running the tests, namely that resetting a Pomodoro session sends nothing to the listener, because the start that follows it now compares the whole history. If it does send something, that is a difference between the two channels which I would want to look at anyway.

@@ -40,6 +40,69 @@
 
     private fun SyncResult.brief() = events.brief()
 
+    /**
+     * Two rounds of Sprint, Walk and Cool, with a Jog of 0 s that the timeline drops. The final
+     * round then loses its trailing rest, Cool.
+     */
+    private fun multiPhaseInterval() = interval(prep = 0, segments = listOf(
+        IntervalSegment("Sprint", SegmentPhase.TRAINING, 30),
+        IntervalSegment("Walk", SegmentPhase.REST, 15),
+        IntervalSegment("Jog", SegmentPhase.TRAINING, 0),
+        IntervalSegment("Cool", SegmentPhase.REST, 10),
+    )).copy(rounds = 2)
+
+    /**
+     * Forwards to [engine] and listens to it. After each call that returns events, everything
+     * returned so far must equal everything heard so far, in order. The lists are never cleared,
+     * so an event sent between two such calls fails the next one.
+     */
+    private class CheckedEngine(val engine: TimerEngine) {
+        private val returned = mutableListOf<TimerEvent>()
+        private val heard = mutableListOf<TimerEvent>()
+
+        init {
+            engine.setListener { heard += it }
+        }
+
+        fun start(t: Long) = engine.start(t).also { checkHeard(it.events) }
+        fun sync() = engine.sync().also { checkHeard(it.events) }
+        fun sync(t: Long) = engine.sync(t).also { checkHeard(it.events) }
+        fun resume(t: Long) = engine.resume(t).also { checkHeard(it.events) }
+        fun skipSession(t: Long) = engine.skipSession(t).also { checkHeard(it.events) }
+        fun pause(t: Long) = engine.pause(t)
+        fun resetCurrentSession(t: Long) = engine.resetCurrentSession(t)
+        fun getSnapshot(t: Long) = engine.getSnapshot(t)
+
+        private fun checkHeard(events: List<TimerEvent>) {
+            returned.addAll(events)
+            assertEquals(returned, heard)
+        }
+    }
+
+    /** Work 60 s, break 30 s. */
+    private fun pomodoro() =
+        CheckedEngine(TimerEngine(Presets.buildPomodoroConfig(workSec = 60, breakSec = 30), clock))
+
+    /**
+     * Starts [config] at 0, syncs at the start of every later step and at the end, and returns the
+     * events of each of these calls. Every step must begin with its own phase and full length.
+     */
+    private fun walkSteps(config: TimerConfig.Interval): List<List<String>> {
+        val steps = buildIntervalTimeline(config)
+        val engine = CheckedEngine(TimerEngine(config, clock))
+        val events = mutableListOf(engine.start(0).brief())
+        for (step in steps.drop(1)) {
+            val entered = engine.sync(step.startMs)
+            assertEquals(step.phase, entered.snapshot.phase)
+            assertEquals(step.endMs - step.startMs, entered.snapshot.displayMs)
+            events.add(entered.brief())
+        }
+        val end = engine.sync(steps.last().endMs)
+        assertEquals(TimerStatus.FINISHED, end.snapshot.status)
+        events.add(end.brief())
+        return events
+    }
+
     @Test
     fun intervalTimeline_prepRoundsAndNoRestAfterFinalRound() {
         val steps = buildIntervalTimeline(interval())
@@ -62,15 +125,7 @@
 
     @Test
     fun intervalTimeline_multiPhaseDropsEmptySegmentsAndFinalTrailingRest() {
-        // Jog lasts 0 s. With 2 rounds, each round is Sprint, Walk, Cool; the final round then
-        // loses its trailing rest.
-        val cfg = interval(prep = 0, segments = listOf(
-            IntervalSegment("Sprint", SegmentPhase.TRAINING, 30),
-            IntervalSegment("Walk", SegmentPhase.REST, 15),
-            IntervalSegment("Jog", SegmentPhase.TRAINING, 0),
-            IntervalSegment("Cool", SegmentPhase.REST, 10),
-        )).copy(rounds = 2)
-        val steps = buildIntervalTimeline(cfg)
+        val steps = buildIntervalTimeline(multiPhaseInterval())
         // Labels are upper-cased. Jog is dropped, and only Cool is trimmed from round 2, so Walk
         // stays.
         assertEquals(listOf("SPRINT", "WALK", "COOL", "SPRINT", "WALK"), steps.map { it.label })
@@ -83,16 +138,10 @@
 
     @Test
     fun intervalSync_prepCountdownJumpedStepsAndFinish() {
-        val engine = TimerEngine(interval(), clock)
-        val heard = mutableListOf<TimerEvent>()
-        // heard collects what the listener receives, and all collects what the calls return; the
-        // last assertion requires both to match in order.
-        engine.setListener { heard += it }
-        val all = mutableListOf<TimerEvent>()
-        fun syncAt(t: Long) = engine.sync(t).also { all += it.events }
-
-        all += engine.start(0).events
-        assertEquals(listOf("$WORKOUT_STARTED:null"), all.brief())
+        val engine = CheckedEngine(TimerEngine(interval(), clock))
+        fun syncAt(t: Long) = engine.sync(t)
+
+        assertEquals(listOf("$WORKOUT_STARTED:null"), engine.start(0).brief())
         // Prep ends at 5 000 ms. Remaining times of 3 000, 2 100, 2 000 and 500 ms give 3, nothing
         // (3 was already sent), 2 and 1.
         assertEquals(listOf("$PREP_COUNTDOWN:3"), syncAt(2_000).brief())
@@ -118,7 +167,60 @@
         assertEquals(45_000L, end.snapshot.elapsedMs)
         // Once finished, further syncs emit nothing.
         assertEquals(emptyList<TimerEvent>(), engine.sync(90_000).events)
-        assertEquals(all, heard)
+    }
+
+    @Test
+    fun intervalSync_atEveryStepStartAnnouncesEachStep() {
+        // Steps start at 0, 10, 15, 25 and 30 s, and the workout ends at 40 s.
+        assertEquals(
+            listOf(
+                listOf("$WORKOUT_STARTED:null", "$TRAINING_STARTED:1"),
+                listOf("$REST_STARTED:1"),
+                listOf("$ROUND_COMPLETED:1", "$TRAINING_STARTED:2"),
+                listOf("$REST_STARTED:2"),
+                listOf("$ROUND_COMPLETED:2", "$FINAL_ROUND:3", "$TRAINING_STARTED:3"),
+                listOf("$ROUND_COMPLETED:3", "$WORKOUT_COMPLETED:3"),
+            ),
+            walkSteps(interval(prep = 0)),
+        )
+        // Walk and Cool are two rests in a row, and each is announced. Round 2 ends with Walk.
+        assertEquals(
+            listOf(
+                listOf("$WORKOUT_STARTED:null", "$TRAINING_STARTED:1"),
+                listOf("$REST_STARTED:1"),
+                listOf("$REST_STARTED:1"),
+                listOf("$ROUND_COMPLETED:1", "$FINAL_ROUND:2", "$TRAINING_STARTED:2"),
+                listOf("$REST_STARTED:2"),
+                listOf("$ROUND_COMPLETED:2", "$WORKOUT_COMPLETED:2"),
+            ),
+            walkSteps(multiPhaseInterval()),
+        )
+    }
+
+    @Test
+    fun intervalPausedDuringRest_delaysLaterStepsByThePause() {
+        val engine = CheckedEngine(TimerEngine(interval(prep = 0), clock))
+        engine.start(0)
+        engine.sync(10_000)
+        // The first rest runs from 10 to 15 s, so 3 s of it are left.
+        val paused = engine.pause(12_000)
+        assertEquals(TimerStatus.PAUSED, paused.status)
+        assertEquals(WorkoutPhase.REST, paused.phase)
+        assertEquals(3_000L, paused.displayMs)
+        assertEquals(emptyList<String>(), engine.sync(100_000).brief())
+        assertEquals(emptyList<TimerEvent>(), engine.resume(100_000).events)
+        // The pause lasted 88 s, so the rest now ends at 103 s.
+        val lastMs = engine.getSnapshot(102_999)
+        assertEquals(WorkoutPhase.REST, lastMs.phase)
+        assertEquals(1L, lastMs.displayMs)
+        assertEquals(listOf("$ROUND_COMPLETED:1", "$TRAINING_STARTED:2"), engine.sync(103_000).brief())
+        assertEquals(
+            listOf("$ROUND_COMPLETED:2", "$FINAL_ROUND:3", "$TRAINING_STARTED:3"),
+            engine.sync(118_000).brief(),
+        )
+        val end = engine.sync(128_000)
+        assertEquals(listOf("$ROUND_COMPLETED:3", "$WORKOUT_COMPLETED:3"), end.brief())
+        assertEquals(40_000L, end.snapshot.elapsedMs)
     }
 
     @Test
@@ -151,7 +253,7 @@
 
     @Test
     fun pomodoroSteps_skipSessionAndResetCurrentSession() {
-        val engine = TimerEngine(Presets.buildPomodoroConfig(workSec = 60, breakSec = 30), clock)
+        val engine = pomodoro()
         assertEquals(listOf("$WORKOUT_STARTED:null", "$TRAINING_STARTED:1"), engine.start(0).brief())
         // The break starts at 60 s as REST_STARTED for session 1. Session 1 completes at the end
         // of its break, 90 s.
@@ -160,7 +262,7 @@
         // Pomodoro never finishes on its own.
         assertEquals(TimerStatus.RUNNING, engine.sync(90_000 * 50L).snapshot.status)
 
-        val p = TimerEngine(Presets.buildPomodoroConfig(workSec = 60, breakSec = 30), clock)
+        val p = pomodoro()
         p.start(0)
         p.sync(95_000)
         // Skipping a running work session starts its break at once.
@@ -181,7 +283,7 @@
         assertEquals(50_000L, p.getSnapshot(210_000).displayMs)
 
         // Skipping while idle moves to the break without starting it.
-        val idle = TimerEngine(Presets.buildPomodoroConfig(workSec = 60, breakSec = 30), clock)
+        val idle = pomodoro()
         val idleSkip = idle.skipSession(0)
         assertEquals(emptyList<TimerEvent>(), idleSkip.events)
         assertEquals(TimerStatus.IDLE, idleSkip.snapshot.status)
@@ -206,10 +308,27 @@
         // now is set before restore, so the restored engine catches up to 31 000 ms on its
         // no-argument sync, with the same events as the jump test.
         now = 31_000
-        val restored = TimerEngine.restore(state, clock)
+        val restored = CheckedEngine(TimerEngine.restore(state, clock))
         val caughtUp = restored.sync()
         assertEquals(listOf("$ROUND_COMPLETED:1", "$REST_STARTED:2"), caughtUp.brief())
         assertEquals(2, caughtUp.snapshot.round)
+        // The restored run then carries on to its end.
+        assertEquals(
+            listOf("$ROUND_COMPLETED:2", "$FINAL_ROUND:3", "$TRAINING_STARTED:3"),
+            restored.sync(35_000).brief(),
+        )
+        assertEquals(listOf("$ROUND_COMPLETED:3", "$WORKOUT_COMPLETED:3"), restored.sync(45_000).brief())
+
+        // Paused with 3 s of the first rest left, an interval workout keeps its place.
+        val resting = TimerEngine(interval(prep = 0), clock)
+        resting.start(0)
+        resting.sync(10_000)
+        resting.pause(12_000)
+        val rested = CheckedEngine(TimerEngine.restore(roundTrip(resting), clock))
+        assertEquals(WorkoutPhase.REST, rested.getSnapshot(500_000).phase)
+        assertEquals(3_000L, rested.getSnapshot(500_000).displayMs)
+        assertTrue(rested.resume(500_000).events.isEmpty())
+        assertEquals(listOf("$ROUND_COMPLETED:1", "$TRAINING_STARTED:2"), rested.sync(503_000).brief())
 
         val paused = TimerEngine(TimerConfig.Stopwatch(), clock)
         paused.start(0)
